The group member grid only recognises exact type values: null or "3" for members, and "1" or "2" for the add and remove cells. A bean whose type is empty, padded with spaces, or some other value matches none of these branches. When such a cell reuses a recycled view, it keeps the avatar and name of whatever that view showed before. The grid should never show stale content. A missing or blank type should display as a member, a padded known type as its cell, and any other type as an empty cell.

getView first hides the delete badge on every bind, so a recycled cell never keeps a badge from its previous use. It then picks one of three branches by comparing bean.getType() against exact strings. A type of null or "3" goes to the member branch, which sets the picture, the name and possibly the badge. "1" and "2" go to the action branches, which set a fixed drawable and clear the name. If none match, nothing touches the picture or the name. The tag is set afterwards for every type.

That fall-through is the gap. Cells are reused through the ViewHolder tag, so a cell that falls through still carries the image and text from its last bind. A bean with type "" or "3 " would look like some other member. A type the adapter does not know, such as "4", would also look like a member. Only the badge is reset, because of the unconditional GONE at the top.

Take a grid that has just shown a member named "A" in a reused view. If the next bean bound into that view has type "", the current code leaves "A" and that member's avatar on screen. Under the new code, a blank type counts as absent, like null, and the cell becomes a proper member cell with the bean's own name and picture. With type " 1", the current code again shows stale content, while the new code trims the type and shows the add-person cell. With type "4", the new code shows an empty cell with no picture, an empty name and no badge.

I want the type worked out once per bind, so I will add a small private helper. It returns "3" when StringUtils.isBlank says the type is blank, and the trimmed type otherwise. getView then compares that one local value in every branch instead of calling bean.getType() four times. This keeps the null handling in one place. It also means the null check in the member condition is no longer needed, since the helper never returns null. StringUtils.isBlank is already used on the picture URL, so no new dependency is involved.

I considered two other answers for unknown types. One is to send them to the member branch. That would show a name and avatar, and in delete mode possibly a badge, for something that is not known to be a member, and a tap on it would probably be treated as a member tap. The other is to reuse the default avatar drawable. That would also make the cell look like a person. An empty cell is the honest answer. It clears the image with setImageDrawable(null), sets the name to "", and relies on the existing GONE at the top to keep the badge hidden.

Beans are not changed. The helper only decides how a cell is drawn, and the tag still receives the original bean. Click handlers that read the tag and compare the type themselves are probably in the group activities, and it still has to be checked whether they compare against null and "3" exactly. If they do, a blank-typed member cell would render as a member but might not be handled as one. That would be a separate fix, outside this adapter. Callers only construct the adapter and call isDelete and setDelete, and none of those change.

The class comment describes which types give which cells, so it has to change with the code. It should say that null, empty or whitespace-only types count as member cells, that spaces around a known type are ignored, and that any other type gives an empty cell.

A test should bind a view as a member, then rebind the same view with types "", " 3 ", " 2" and "4" in turn. It should assert the name text and the badge visibility each time, and check that the image is cleared for "4". It should also confirm that delete mode still hides the badge on the current user's own member cell and shows it on other members, so the new type resolution leaves the badge condition as it was.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of group cells from GroupDataBeanForGrid beans, reusing cells through a ViewHolder
- * tag. A type of null or "3" gives a member cell with avatar and name. "1" and "2" give the add
- * and remove action cells, which have no name. The delete flag, set through setDelete, shows a
+ * tag. A type that is null, empty or only spaces, or "3", gives a member cell with avatar and
+ * name. "1" and "2" give the add and remove action cells, which have no name. Spaces around a
+ * type are ignored. Any other type gives an empty cell with no picture, name or delete badge,
+ * so a recycled cell never keeps what it showed before. The delete flag, set through setDelete, shows a
  * delete badge on member cells other than the current user's. Each cell's bean is stored as the
  * avatar's tag so click handling can tell member and action cells apart.
  */
@@ -69,10 +71,13 @@
 
 		}
 		GroupDataBeanForGrid bean = listData.get(position);
+		// Worked out once so every branch sees the same trimmed type; a blank type counts as a
+		// member, the same as null.
+		String type = cellType(bean);
 		// Hidden first on every bind so a recycled cell never keeps a badge. Only the member
 		// branch below can show it again.
 		holder.iv_deleteper.setVisibility(View.GONE);
-		if (bean.getType() == null || "3".equals(bean.getType())) {
+		if ("3".equals(type)) {
 			holder.iv_headpic.setTag(bean);
 			String head_pic = bean.getHead_pic();
 			// A blank picture URL falls back to a local drawable instead of a network load.
@@ -89,11 +94,16 @@
 					.equals(bean.getUserid())) {
 				holder.iv_deleteper.setVisibility(View.VISIBLE);
 			}
-		} else if ("1".equals(bean.getType())) {
+		} else if ("1".equals(type)) {
 			holder.iv_headpic.setImageResource(R.drawable.icon_addperson_up);
 			holder.tv_name.setText("");
-		} else if ("2".equals(bean.getType())) {
+		} else if ("2".equals(type)) {
 			holder.iv_headpic.setImageResource(R.drawable.icon_deleteperson_up);
+			holder.tv_name.setText("");
+		} else {
+			// An unrecognised type gets an empty cell. Without this, a recycled cell would keep
+			// the avatar and name of whatever it showed before.
+			holder.iv_headpic.setImageDrawable(null);
 			holder.tv_name.setText("");
 		}
 		// Set for every type, action cells included, so a handler reading the tag gets the bean
@@ -108,6 +118,18 @@
 		public TextView tv_name;
 	}
 
+	/**
+	 * Returns the bean's cell type with surrounding spaces removed. A missing or blank type
+	 * counts as a member cell and gives "3". Never returns null.
+	 */
+	private String cellType(GroupDataBeanForGrid bean) {
+		String type = bean.getType();
+		if (StringUtils.isBlank(type)) {
+			return "3";
+		}
+		return type.trim();
+	}
+
 	public boolean isDelete() {
 		return delete;
 	}
